The screen loader's restart variant is constructed with an int alongside the view model, but that int is thrown away. Every restart of ScreenBody gets the same fixed changed value, whatever the caller handed over. Anything the caller already knew about the view model argument is therefore lost on the first restart.

The restart should honour the changed flags given at construction, while still always being marked as a restart. Callers that pass 0 must see exactly what they see today, both constructors must keep their signatures, and the content variant must behave as before. The comments should describe the flags correctly.

The class carries two behaviours behind one variant field, and the problem sits in the restart one. The two-argument constructor accepts a view model and an int named i, sets variant to 1 and stores the view model. Nothing reads i, and the Javadoc openly says the parameter is not kept. When the restart branch later runs, it calls ScreenBody with the view model, the composer and RecomposeScopeImplKt.a(1). The literal 1 stands where a value derived from the constructor argument belongs.

The int is most probably the changed value that the screen was being composed with. That is the usual thing to hand to a restart callback in Compose, and ScreenBody takes a changed value in its third position. I infer this from the shape of the calls, so the construction site still has to be checked. If the int turns out to be only a marker to pick the overload, it is probably 0, and for 0 the outcome is identical either way.

Dropping the flags should not draw a wrong screen. The low bit is set, so the restart is still marked as one. What is lost is the information in the higher bits: by the Compose convention these say whether the caller already knew the argument to be the same, different or static. With a bare 1, ScreenBody is told nothing about the view model and has to work it out again. It is also a trap for the next reader, because the constructor asks for a value that has no effect.

A few values show the difference. With i equal to 6, the present code restarts through RecomposeScopeImplKt.a(1), and the 6 vanishes. With the flags kept, the low bit is combined with 6 and the call becomes RecomposeScopeImplKt.a(7). With i equal to 2 it goes from a(1) to a(3). With i equal to 0 it is a(1) before and after, so a caller that passes no information notices nothing. An argument of 1 also still gives a(1), since setting a bit that is already set does nothing.

I considered reading the flags from the Integer that invoke receives, since it is already at hand as changed. The existing comment deliberately says the value does not come from the incoming argument, and I agree with it: that Integer belongs to the invocation of this callback, while ScreenBody needs the flags of its own earlier call. The constructor is the only place where those are handed in, so they have to be stored there. The getClass call on changed stays, because it makes a null argument fail and I have no reason to alter that.

I also considered dropping the int parameter, which would make the signature honest. That does not work: without it the two constructors would both take just a view model and clash, and any existing construction of variant 1 would stop compiling. Keeping the signature and giving the parameter its meaning is the compatible route. Renaming it from i to changedFlags is safe, since Java callers pass it by position.

The low bit is set when the restart value is computed, in a small private method, and not when the constructor runs. That way the field holds exactly what the caller passed, and the rule that a restart always has its low bit set lives in one named place. I use a bitwise or, not an addition, because adding 1 to flags that already have the low bit set would carry into the argument's bits: 1 would turn into 2 and lose its marker. The surrounding call to RecomposeScopeImplKt.a stays in place and simply receives the fuller value.

Since the new field is final, the one-argument constructor has to assign it too. Variant 0 has no stored flags to pass on, so 0 is the natural value there, and only the restart branch reads the field. I keep the field private, because nothing outside needs it. Three comments need to follow: the class header should mention the kept flags, the restart branch should no longer claim a fixed a(1), and the constructor's Javadoc should no longer say that its parameter is ignored.

A test should pin the value that reaches ScreenBody for variant 1 with flags 0, 1, 2 and 6, expecting what RecomposeScopeImplKt.a returns for 1, 1, 3 and 7. The case of 0 protects existing callers, and the case of 1 guards against someone swapping the or for an addition. Invoking the same instance twice should give the same value both times, since the stored flags never change. ScreenBody is called statically, so observing its argument probably takes a static mock or a check inside a real composition.

@@ -4,7 +4,9 @@
  * State value and passes it to SelectSubscriberLoaderScreenKt.SelectSubscriberLoaderScreen. It
  * also passes a callback bound to the view model's close. Variant 1 instead calls
  * SelectSubscriberLoaderScreenKt.ScreenBody with the view model itself, so the two variants enter
- * different functions of that class.
+ * different functions of that class. Variant 1 also keeps the changed flags it was constructed
+ * with and restarts ScreenBody with them, so what the caller knew about the view model argument
+ * is not lost on a restart.
  */
 package sk.o2.mojeo2.selectsubscriber.loading;
 
@@ -20,12 +22,21 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class SelectSubscriberLoaderScreenComposable implements Function2 {
+    // Low bit of a changed value, always set on the value a restart passes to ScreenBody
+    private static final int RESTART_BIT = 1;
+
+    // Changed flags exactly as handed to the constructor, without the restart bit mixed in.
+    // Only variant 1 reads them; variant 0 holds 0.
+    private final int changedFlags;
+
     // 0 renders the screen content, 1 restarts the screen composable
     public final int variant;
     public final SelectSubscriberLoaderViewModel viewModel;
 
     public SelectSubscriberLoaderScreenComposable(SelectSubscriberLoaderViewModel viewModel) {
         variant = 0;
+        // Variant 0 never restarts ScreenBody, so it has no flags to keep.
+        changedFlags = 0;
         this.viewModel = viewModel;
     }
 
@@ -69,18 +80,36 @@
                 {
                     changed.getClass();
                     // Variant 1 passes the view model, not a State, and takes its changed value
-                    // from RecomposeScopeImplKt.a(1) rather than from the incoming argument.
-                    SelectSubscriberLoaderScreenKt.ScreenBody(this.viewModel, composer, RecomposeScopeImplKt.a(1));
+                    // from the flags kept at construction rather than from the incoming argument,
+                    // which belongs to this callback and not to the ScreenBody call.
+                    // Worked case: kept flags 6 end in RecomposeScopeImplKt.a(7), kept flags 0 in
+                    // RecomposeScopeImplKt.a(1).
+                    SelectSubscriberLoaderScreenKt.ScreenBody(this.viewModel, composer,
+                            RecomposeScopeImplKt.a(restartFlags()));
                     return Unit.a;
                 }
         }
     }
 
     /**
-     * Selecting this overload sets variant 1; its int parameter is not kept.
+     * The changed value for a restart: the kept flags with the low bit set. The bit is combined
+     * with an or, not added, so flags that already have it set do not carry into the bits that
+     * describe the view model argument.
      */
-    public SelectSubscriberLoaderScreenComposable(SelectSubscriberLoaderViewModel viewModel, int i) {
+    private int restartFlags() {
+        return changedFlags | RESTART_BIT;
+    }
+
+    /**
+     * Selecting this overload sets variant 1.
+     *
+     * @param viewModel the view model passed to ScreenBody on every restart
+     * @param changedFlags the changed flags ScreenBody was called with; 0 when nothing is known
+     *                     about the view model argument
+     */
+    public SelectSubscriberLoaderScreenComposable(SelectSubscriberLoaderViewModel viewModel, int changedFlags) {
         variant = 1;
+        this.changedFlags = changedFlags;
         this.viewModel = viewModel;
     }
 }
